Five of the activity's completion listeners (listsCompleteListener, balanceCompleteListener, updateCompleteListener, removeCompleteListener and deleteCompleteListener) are identical anonymous classes. Each one only works out an error message and then ignores it. authCompleteListener does the same for sign-in results. Together they take up a large part of `initialize` and bury the listeners that do real work, such as onLogin, reloadLoginListener and logoutListener. They should share one definition so the screen is easier to read. Every listener must behave exactly as it does today, including on failed tasks.

Besides the tab listeners and child listeners, `initialize` creates about a dozen `OnCompleteListener` fields as anonymous classes. Some of them act on the outcome. addRemovedCompleteListener and reloadLoginListener clear `loadedItems`, onLogin schedules the delayed GET request or shows an error, and logoutListener toasts and finishes. Six do nothing that can be observed.

listsCompleteListener, balanceCompleteListener, updateCompleteListener, removeCompleteListener and deleteCompleteListener each contain only `task.isSuccessful() ? null : task.getException().getMessage()` assigned to a local. authCompleteListener does the same through an intermediate `success` boolean, which is equivalent. They differ only in their type argument: five are `Void`, one is `AuthResult`.

The problem is not behaviour but noise. Each copy takes six to eight lines, so the six of them are over forty lines of identical boilerplate. They sit between the listeners that matter. A reader of onLogin or logoutListener has to scroll past them and check each one to confirm it really does nothing. They also invite drift: someone who later changes how errors are handled has to edit six places and may miss one.

I want one generic private method that returns such a listener. Each field is then assigned from it in a single line. Making the method generic in `T` lets the same helper serve the `Void` listeners and the `AuthResult` one. Java infers `T` from the field type in a plain assignment, so each call site stays as short as `listsCompleteListener = newOutcomeOnlyListener();` with no explicit type arguments.

I considered a shared single instance assigned to all five `Void` fields. A second copy for the `AuthResult` one would then still be needed, and one object behind several differently named fields makes later divergence awkward. A fresh listener per call costs nothing at this scale, and each field stays independent if one of them later grows real logic.

I also considered folding addRemovedCompleteListener into the same helper with an optional action. It clears `loadedItems` on every outcome, so it has real behaviour. Bending the helper to cover it would make it more complex than the duplication it removes. I leave addRemovedCompleteListener, onLogin, reloadLoginListener and logoutListener as they are.

The main thing to preserve is the body itself. The current lines call `task.getException().getMessage()` whenever the task is not successful. For a task that failed with an exception, that yields the message, which is then discarded. For a task that is not successful but has no exception, which is probably what a cancelled task looks like, the call throws a NullPointerException inside the callback. That is questionable, but the task is a pure refactor. So the helper's listener performs exactly the same expression, and any existing crash or non-crash stays as it is. Removing the computation, or guarding it, would be a behavioural change that belongs in its own piece of work.

Concretely, take a successful `Task<Void>` passed to balanceCompleteListener. Today `errorMessage` becomes null and the method returns. With the new listener, the same expression runs on the same task, `errorMessage` is null, and it returns. Now take a `Task<AuthResult>` that failed with an exception whose message is "network error", passed to authCompleteListener. Today `success` is false, `errorMessage` is "network error" and nothing else happens. Afterwards the single expression evaluates `isSuccessful()` once, reads the same message and does nothing else. The observable result in both cases is still nothing.

The fields are private, so nothing elsewhere in the program refers to them by name. The other classes that take the activity reach `loadingTab`, `otherTab`, `applyRippleStyle` and `showProgress`, and nothing here touches those. The field names and types stay as they are, so the few places in the file that probably attach these listeners to Firebase tasks keep compiling unchanged. I put the new method next to the other small helpers at the end of the class. It gets a short comment saying why it exists and that it deliberately keeps the old error expression. A one-line comment in `initialize` points readers to it.

A test should pin down that each of the six fields is non-null after `initialize`. It should also check that invoking each with a successful task and with a failed task carrying an exception completes without side effects. In particular, `loadedItems` must not be cleared, no toast should appear and no dialog state should change. A separate case can document the current exception when a non-successful task has no exception, so that any later decision to change it is made on purpose.

@@ -178,19 +178,10 @@
 			}
 		};
 		
-		listsCompleteListener = new OnCompleteListener<Void>() {
-			@Override
-			public void onComplete(Task<Void> task) {
-				String errorMessage = task.isSuccessful() ? null : task.getException().getMessage();
-			}
-		};
-		
-		balanceCompleteListener = new OnCompleteListener<Void>() {
-			@Override
-			public void onComplete(Task<Void> task) {
-				String errorMessage = task.isSuccessful() ? null : task.getException().getMessage();
-			}
-		};
+		// These listeners only read the outcome; see newOutcomeOnlyListener.
+		listsCompleteListener = newOutcomeOnlyListener();
+		
+		balanceCompleteListener = newOutcomeOnlyListener();
 		
 		onLogin = new OnCompleteListener<AuthResult>() {
 			@Override
@@ -246,13 +237,7 @@
 			}
 		};
 		
-		updateCompleteListener = new OnCompleteListener<Void>() {
-			@Override
-			public void onComplete(Task<Void> task) {
-				String errorMessage = task.isSuccessful() ? null : task.getException().getMessage();
-				
-			}
-		};
+		updateCompleteListener = newOutcomeOnlyListener();
 		
 		logoutListener = new OnCompleteListener<AuthResult>() {
 			@Override
@@ -272,30 +257,11 @@
 			}
 		};
 		
-		removeCompleteListener = new OnCompleteListener<Void>() {
-			@Override
-			public void onComplete(Task<Void> task) {
-				String errorMessage = task.isSuccessful() ? null : task.getException().getMessage();
-				
-			}
-		};
-		
-		authCompleteListener = new OnCompleteListener<AuthResult>() {
-			@Override
-			public void onComplete(Task<AuthResult> task) {
-				boolean success = task.isSuccessful();
-				String errorMessage = success ? null : task.getException().getMessage();
-				
-			}
-		};
-		
-		deleteCompleteListener = new OnCompleteListener<Void>() {
-			@Override
-			public void onComplete(Task<Void> task) {
-				String errorMessage = task.isSuccessful() ? null : task.getException().getMessage();
-				
-			}
-		};
+		removeCompleteListener = newOutcomeOnlyListener();
+		
+		authCompleteListener = newOutcomeOnlyListener();
+		
+		deleteCompleteListener = newOutcomeOnlyListener();
 	}
 	
 	private void initializeLogic() {
@@ -384,6 +350,20 @@
 		view.setColorFilter(Color.parseColor(hexColor.toString()));
 	}
 	/**
+	 * Builds a listener that only reads the task's outcome and acts on nothing. The error message
+	 * is still taken from getException() when the task did not succeed, exactly as the separate
+	 * listeners used to do.
+	 */
+	private <T> OnCompleteListener<T> newOutcomeOnlyListener() {
+		return new OnCompleteListener<T>() {
+			@Override
+			public void onComplete(Task<T> task) {
+				String errorMessage = task.isSuccessful() ? null : task.getException().getMessage();
+				
+			}
+		};
+	}
+	/**
 	 * Holds the latest task scheduled by onLogin.
 	 */
 	TimerTask timerTask;
